Loading the coordinate offset table in init is slower than it needs to be. It holds hundreds of thousands of numbers, and each one costs its own round of stream calls, although the values are only copied into two arrays. A location fix cannot be shifted until that finishes. Please make the load substantially cheaper. X and Y must end up with exactly the same values, a table that stops partway through a number must still fail with an end-of-file error, and the stream must still be closed. Reading to the stream's real end, even if it briefly reports nothing available, is fine.

The cost sits in the loop inside init. For every single number it asks ois.available() whether anything is left and then calls ois.readInt() once. X and Y hold 297000 doubles each, so a full table means 594000 integers, and therefore 594000 availability checks plus 594000 separate reads. Each of those goes through ObjectInputStream's own block bookkeeping to fetch four bytes, and the availability check may also reach down to the stream underneath. The useful work per number is one division and one array store, so the loop mostly pays for call overhead.

The stream given to init is also wrapped directly, with nothing between it and ObjectInputStream. That class reads its input as small blocks with short headers, so a raw source probably sees many tiny requests. If the source is a packaged asset, each of those is likely to be comparatively expensive, so a BufferedInputStream underneath is worthwhile as well. It does not replace fixing the loop, because buffering alone would leave both per-number calls in place.

My approach is to pull bytes through ois.read into a chunk and decode the integers from memory with a ByteBuffer. I keep ObjectInputStream, since the data is in its format and the header and block markers still have to be consumed; reading the raw bytes with a DataInputStream would misread those markers as numbers. A ByteBuffer is big-endian by default, which is the byte order readInt uses, so no order has to be set. Changing the stored format to something quicker to load would reach well beyond this method, so I leave the data as it is.

The delicate part is that read may return fewer bytes than requested, and nothing guarantees a multiple of four. I keep a count of held bytes, decode only the whole integers among them, move the remaining zero to three bytes to the front, and read on behind them. Suppose a read delivers six bytes: the first four are decoded, two are moved to the front, and the next two bytes to arrive complete the second integer. Since at most three bytes are ever carried over, the requested length is never zero and the loop cannot stall.

Taking the integers 11640000 and 3990000 as the start of a table, the present loop stores 116.4 in X[0] on counter 0 and 39.9 in Y[0] on counter 1. With chunks, both integers come from positions 0 and 4 of the buffer, the same counter runs 0 and 1, and the same two slots receive the same doubles. I deliberately keep the division by 100000.0. Multiplying by a precomputed reciprocal looks like a cheap extra gain, but 0.00001 has no exact binary form, so some entries could differ in their last bits.

Failure behaviour needs the same care. Today, if two stray bytes follow the last complete integer, available() is still positive and readInt runs into the end with an EOFException, after all complete integers have been stored. A plain chunk loop would drop those bytes silently, so I throw EOFException when anything is still held after the last read. A table with more entries than the arrays can take still fails on the array index, as it does now. The finally block closes ois, and that closes the buffered wrapper and the stream beneath it.

One difference remains in how the end is recognised. The present loop stops as soon as available() returns zero, which a stream may do without being finished; read carries on until the data really ends. For a file or an in-memory stream the two should coincide, and where they do not, reading on is the safer outcome because the table is not cut short. The signature of init stays as it is, and the screen is started elsewhere by its class alone, so no caller has to adapt.

A test should write a short series of integers through an ObjectOutputStream, pass the bytes to init, and compare the X and Y entries exactly, without a tolerance. It should include an odd number of integers, so that the last value lands in X alone, and enough data to span several chunks. A source that hands out only a few bytes per read would exercise the wrapper, while integers written in uneven byte pieces with flushes between them would exercise the carry-over. Finally, a series followed by two extra bytes should raise EOFException with the earlier entries in place, and the source should be closed in every case.

@@ -60,12 +60,15 @@
 import com.valtevio.jobmanage.util.MediaUtil;
 import com.valtevio.jobmanage.util.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -129,6 +132,11 @@
      */
     public static final double[] X = new double[297000];
     public static final double[] Y = new double[297000];
+    /**
+     * Bytes held at a time while init reads the tables; must be a multiple of 4, the size of one
+     * stored int.
+     */
+    private static final int TABLE_BUFFER_SIZE = 16 * 1024;
     private int TAKE_PIC_REQUEST_CODE = 1;
     private int SELECT_PIC_REQUEST_CODE = 2;
     /**
@@ -668,19 +676,36 @@
 
     //将偏移数据读取到内存
     public void init(InputStream in) throws Exception {
-        // The stream is read as a sequence of ints until available() reports nothing left, and it
-        // is closed even if a read throws.
-        ObjectInputStream ois = new ObjectInputStream(in);
+        // The stream is read in chunks until it ends and the ints are decoded from memory, which
+        // avoids two stream calls per int. It is closed even if a read throws.
+        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in, TABLE_BUFFER_SIZE));
         try {
-            // Even counters go to X and odd ones to Y, so the file alternates X,Y pairs: reads 0
-            // and 1 fill X[0] and Y[0], reads 2 and 3 fill X[1] and Y[1].
-            for (int i = 0; ois.available() > 0; i++) {
-                if ((i & 1) == 1) {
+            byte[] chunk = new byte[TABLE_BUFFER_SIZE];
+            // Big-endian by default, the byte order writeInt uses.
+            ByteBuffer ints = ByteBuffer.wrap(chunk);
+            int i = 0;
+            int held = 0;
+            int count;
+            while ((count = ois.read(chunk, held, chunk.length - held)) > 0) {
+                held += count;
+                int whole = held & ~3;
+                // Even counters go to X and odd ones to Y, so the file alternates X,Y pairs: ints
+                // 0 and 1 fill X[0] and Y[0], ints 2 and 3 fill X[1] and Y[1].
+                for (int pos = 0; pos < whole; pos += 4, i++) {
                     // Each stored int is scaled by 1/100000; for example, 11640000 becomes 116.4.
-                    Y[(i - 1) >> 1] = (double) (ois.readInt() / 100000.0);
-                } else {
-                    X[i >> 1] = (double) (ois.readInt() / 100000.0);
+                    double value = ints.getInt(pos) / 100000.0;
+                    if ((i & 1) == 1) {
+                        Y[(i - 1) >> 1] = value;
+                    } else {
+                        X[i >> 1] = value;
+                    }
                 }
+                // A read may end inside an int; its first bytes move to the front for the next pass.
+                held -= whole;
+                System.arraycopy(chunk, whole, chunk, 0, held);
+            }
+            if (held > 0) {
+                throw new EOFException();
             }
 
         } finally {
